The withdraw page tests repeat the same mechanics in several places. They idle the main looper and then take the next started intent in three places. They read a title or label through a cast and a toString chain, dig the loaded URL out of the WebView shadow, and build the withdraw page the same way twice. This noise hides what each step checks, and a change to any of those mechanics has to be made in several places. The tests should read as a list of page behaviours while checking exactly what they check today.

The file holds two tests. Each drives one page's JavaScript bridge and then looks at what the page started. The helper nextScreen already wraps one pattern: idle the main looper, take the next started activity from the shadow, and return its class name. Two other places in the file need the intent itself rather than its class name, and they write the same two steps out by hand. One is the success screen after gotoSuccessPage, where the captured intent is handed to a new activity. The other is the dial intent after callPhone, whose action and data are checked. The gotoSignPage step also idles the looper by hand, though it starts nothing that the test reads from the shadow.

Other repetitions sit on top of that. The page title is read twice, with the same cast to TextView, getText and toString. The tab label and the success screen's first child are read the same way. The last loaded URL is read twice through shadowOf on webView of the page. The withdraw page is built with Robolectric.buildActivity, setup and get twice: once at the start of the main test and once at the end, for the back-button check.

I plan a few small private helpers next to webView and bridge. loadedUrl takes a page and returns the WebView's last loaded URL. text takes a TextView and returns its text as a String. idleMainLooper idles the main looper. nextIntent idles and then returns the next started intent. openWithdraw builds and sets up a WithdrawActivity. nextScreen then becomes nextIntent followed by getComponent and getClassName. That keeps the single place where idling before reading the started intent is decided, so the success and dial steps cannot drift from the sign-in step.

Another option is to have nextIntent assert that the intent is not null. That would change the failure type from a NullPointerException to an assertion error, which is a behaviour change in its own right. A pure simplification should leave it alone, so nextIntent returns whatever the shadow returns. The comment on nextScreen still holds after that: if nothing was started, the next intent is null and getComponent throws. I reword the comments so that nextIntent explains why it idles first and nextScreen keeps the note about throwing.

For text, I rely on findViewById being generic on both Activity and View. The file already assigns page.findViewById straight to a WithDrawWebView without a cast, so passing withdraw.findViewById(R.id.title) to a method that takes a TextView infers the type the same way. The tab label works the same way through getCustomView().findViewById. getChildAt returns a plain View, so the success screen still needs an explicit cast, now inside the call to text.

The checks stay exactly as they are. The withdraw title must equal 现金提现, the history title 提现明细, and the URLs must end with common?funid=5&appid=1 and common?funid=7&appid=1. The shown text must contain 金额：30 and 订单号：W-1. The tab label must equal 赚现金, and the dial intent must have ACTION_DIAL and data tel:10086. Only the way each value is reached changes, and every assertion keeps its expected value and message argument.

Take the dial step as an example. Today callPhone with phoneNum 10086 is followed by an idle and then getNextStartedActivity on the detail page's shadow, which gives an intent whose action is ACTION_DIAL and whose data string is tel:10086. With the helpers, nextIntent(detail) idles the same looper and returns the same intent from the same shadow, so both assertions see the same values.

The title check is a second example. Today the cast TextView from R.id.title on the withdraw page yields 现金提现 through getText().toString(). With the helpers, text(withdraw.findViewById(R.id.title)) runs the same calls on the same view and yields 现金提现 again.

Order matters in a few spots and has to be kept. The gotoSignPage step must still idle before it reads the pager's current item, because the tab switch is probably posted to the main looper or delivered through EventBus on it. The call to idleMainLooper sits in exactly the same spot. The back-button check must still use a fresh page, because the first one is already finishing. openWithdraw builds a new activity on each call, so the comment about needing a fresh page stays true.

No test is added or loosened. Both existing tests serve as the check that the helpers behave like the inline code they replace. If the success-screen assertion or the dial assertion changed outcome, the helper would be reading from the wrong activity's shadow or skipping the idle. Both tests cover those two failure modes directly. No new imports are needed, since Intent, Looper, Activity, TextView and Robolectric are all imported already.

@@ -67,11 +67,33 @@
         return (WithDrawWebInterface) shadowOf(webView(page)).getJavascriptInterface(WithDrawWebView.BRIDGE_NAME);
     }
 
+    private static String loadedUrl(Activity page) {
+        // Robolectric's WebView only records the address it was given.
+        return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent nextIntent(Activity from) {
+        // Idling first lets a start queued on the main looper take place; if nothing was started,
+        // the result is null.
+        idleMainLooper();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     private String nextScreen(Activity from) {
-        // Idling first lets a start queued on the main looper take place; if nothing was started,
-        // the next intent is null and this throws.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // If nothing was started, the next intent is null and this throws.
+        return nextIntent(from).getComponent().getClassName();
+    }
+
+    private static WithdrawActivity openWithdraw() {
+        return Robolectric.buildActivity(WithdrawActivity.class).setup().get();
     }
 
     @Test
@@ -88,11 +110,11 @@
         // reads them.
         LoopbackServer.await(() -> tabs.getTabCount() > 0);
 
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        assertEquals("现金提现", ((TextView) withdraw.findViewById(R.id.title)).getText().toString());
+        WithdrawActivity withdraw = openWithdraw();
+        assertEquals("现金提现", text(withdraw.findViewById(R.id.title)));
         // The history page loads the same address with funid 7, so funid alone tells the two pages
         // apart.
-        assertTrue(shadowOf(webView(withdraw)).getLastLoadedUrl().endsWith("common?funid=5&appid=1"));
+        assertTrue(loadedUrl(withdraw).endsWith("common?funid=5&appid=1"));
         // The right-hand text in the title bar opens the history page and sends a click event.
         withdraw.findViewById(R.id.title_bar_right_tv).performClick();
         assertEquals(WithdrawDetailActivity.class.getName(), nextScreen(withdraw));
@@ -104,25 +126,24 @@
         assertEquals(LoginActivity.class.getName(), nextScreen(withdraw));
         // Amount 30 and order number W-1 must reappear in the success screen's text.
         bridge(withdraw).gotoSuccessPage(new JSONObject("{\"amount\":30,\"orderNo\":\"W-1\",\"time\":0}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent success = shadowOf(withdraw).getNextStartedActivity();
+        Intent success = nextIntent(withdraw);
         // The success screen is built from the captured intent, so its text can only come from the
         // extras that gotoSuccessPage put there.
         ViewGroup done = Robolectric.buildActivity(WithdrawSuccessActivity.class, success).setup().get().findViewById(android.R.id.content);
-        String shown = ((TextView) done.getChildAt(0)).getText().toString();
+        String shown = text((TextView) done.getChildAt(0));
         assertTrue(shown, shown.contains("金额：30") && shown.contains("订单号：W-1"));
 
         bridge(withdraw).gotoSignPage(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The pager's current index selects the tab whose label is read.
         int tab = ((NoSlideViewPager) home.get().findViewById(R.id.content_layout)).getCurrentItem();
-        assertEquals("赚现金", ((TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.tab_item_text)).getText().toString());
+        assertEquals("赚现金", text(tabs.getTabAt(tab).getCustomView().findViewById(R.id.tab_item_text)));
         // The withdraw page finishes once it has handed over to the home screen.
         assertTrue(withdraw.isFinishing());
         home.close(); // off EventBus
 
         // A fresh page is needed because the first one is already finishing.
-        WithdrawActivity another = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        WithdrawActivity another = openWithdraw();
         another.findViewById(R.id.back_button).performClick();
         assertTrue(another.isFinishing());
     }
@@ -130,13 +151,12 @@
     @Test
     public void theHistoryPageDialsTheNumberItsWebPageGives() throws Exception {
         WithdrawDetailActivity detail = Robolectric.buildActivity(WithdrawDetailActivity.class).setup().get();
-        assertEquals("提现明细", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertTrue(shadowOf(webView(detail)).getLastLoadedUrl().endsWith("common?funid=7&appid=1"));
+        assertEquals("提现明细", text(detail.findViewById(R.id.title)));
+        assertTrue(loadedUrl(detail).endsWith("common?funid=7&appid=1"));
         // The phoneNum value becomes the tel: data of a dial intent, which opens the dialer
         // without placing a call.
         bridge(detail).callPhone(new JSONObject("{\"phoneNum\":\"10086\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
+        Intent dial = nextIntent(detail);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
     }
